Tapping the upgrade button in the upgrade dialog can crash the app. An upgrade URL with no scheme is still accepted, because the parse step never rejects anything. Nothing checks whether any installed app can open the resulting link. A device with no store app fails the same way, and a caller passing a non-Activity context hits a separate launch error. The button should fall back to the store page when the custom link cannot be opened, and it should never crash. The calling activity should only be closed when something was actually opened for the user.

Today the positive listener starts with the store URI built from `base_store_uri` and the package name. It swaps in the options' upgrade URL whenever that URL is non-null and non-empty. The swap sits in a try/catch that suggests bad URLs are filtered out, but `Uri.parse` does not throw on malformed text. It just produces a Uri, often one with no scheme. Any such string therefore replaces the store URI, and the catch block never runs.

The result goes straight into `context.startActivity` with an `ACTION_VIEW` intent, with no guard. If no activity resolves that intent, the platform throws `ActivityNotFoundException` and the app crashes. That happens for a scheme-less URL, a custom scheme nobody handles, or a store URI on a device without the store app. A required upgrade makes this worse: the dialog is non-cancelable, so the one button the user can press is the one that crashes.

There is a second path to the same kind of failure. The method accepts any `Context`, and the finishing step already treats a non-Activity context as a case to expect. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on the platform. Today both known callers pass their activity, so this is latent rather than active.

Take an upgrade URL of "upgrade/latest". Today it parses to a Uri whose scheme is null, the view intent resolves to nothing, and the click crashes. With the new lines, the URL is rejected because `getScheme()` returns null. The store URI is used instead, and the activity finishes after the store opens. Now take a well-formed custom URL on a device where nothing handles it, and no store app either. Today that crashes. With the new lines, the first launch returns false and the store URI is tried. That also returns false, so the activity is left open with nothing thrown.

I pull the URL choice into a small helper that returns the store URI unless the upgrade URL is non-empty and parses with a scheme. That replaces the dead try/catch with a check that actually rejects something. Launching goes into a second helper that adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, catches `ActivityNotFoundException`, and reports success as a boolean. The listener tries the chosen URI first. It retries with the store URI only when that launch failed and the chosen URI differs from the store URI, so the store is never attempted twice. I could have asked the package manager to resolve the intent up front instead of catching the exception. Catching is simpler, though, and it also covers the case where the resolving activity disappears between the check and the launch.

The finishing step changes in one caller-visible way. It now requires a successful launch in addition to the context being an Activity, and its comment is updated to say so. If the activity finished after a failed launch, the user would land outside the app with nothing opened, which looks like a crash. Keeping the activity alive leaves them where they were. The dialog itself still dismisses on click as before, so a required upgrade whose links all fail leaves the user in the app without the dialog. That is a narrow case and better than a crash. Title, message, cancelability and button text are untouched, and so is the dialog data the two callers receive.

Tests should cover a few cases. A scheme-less upgrade URL must resolve to the store URI. A valid http URL must be used as given. A null or empty URL must keep the store URI. When the first launch throws `ActivityNotFoundException`, the store URI must be tried exactly once. When both launches fail, `finish()` must not be called. A non-Activity context must get an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -7,6 +7,7 @@
 package com.evtetec.disneymoviesanywhere_goo.ui.common.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,23 +30,19 @@
                 .positiveListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Uri uri = getDefaultStoreUri(context);
+                        Uri storeUri = getDefaultStoreUri(context);
+                        Uri uri = getUpgradeUri(upgradeOptions, storeUri);
 
-                        // Only a non-empty upgrade URL replaces the store URI, and a parse
-                        // exception keeps the store URI.
-                        if(upgradeOptions.getUpgradeUrl() != null && !upgradeOptions.getUpgradeUrl().isEmpty()) {
-                            try {
-                                uri = Uri.parse(upgradeOptions.getUpgradeUrl());
-                            } catch(Exception ex) {
-                            }
+                        // An upgrade URI that no installed app can open falls back to the store
+                        // URI; if nothing opens either, the calling context stays alive.
+                        boolean launched = startViewIntent(context, uri);
+                        if (!launched && !uri.equals(storeUri)) {
+                            launched = startViewIntent(context, storeUri);
                         }
 
-                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(i);
-
-                        // The context is finished only when it is an Activity; any other context
-                        // just launches the view intent.
-                        if (context instanceof Activity) {
+                        // The context is finished only when it is an Activity and a view intent
+                        // was started; any other context just launches the view intent.
+                        if (launched && context instanceof Activity) {
                             Activity activity = (Activity)context;
                             activity.finish();
                         }
@@ -55,11 +52,41 @@
         return dataHolder;
     }
 
+    private static Uri getUpgradeUri(AppUpgradeOptions upgradeOptions, Uri storeUri) {
+        // Uri.parse does not reject malformed input, so only a non-empty upgrade URL that
+        // carries a scheme replaces the store URI.
+        String upgradeUrl = upgradeOptions.getUpgradeUrl();
+        if (upgradeUrl == null || upgradeUrl.isEmpty()) {
+            return storeUri;
+        }
+
+        Uri uri = Uri.parse(upgradeUrl);
+        if (uri.getScheme() == null) {
+            return storeUri;
+        }
+        return uri;
+    }
+
     private static Uri getDefaultStoreUri(Context context) {
         // The store base string followed by the app's package name, for example base plus this
         // app's id.
         return Uri.parse(context.getString(R.string.base_store_uri) + context.getPackageName().toString());
     }
 
+    private static boolean startViewIntent(Context context, Uri uri) {
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        // A context that is not an Activity has no task to start the view in.
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
 
 }
